In the major category list, every row always shows its full grid of children. A category with many children pushes the following ones far down, and tapping a row's icon or name does nothing. Let users tap the icon or name to fold that row's grid away, and tap again to bring it back. A folded row should show the number of children in parentheses after its name. All rows start open, and a folded row stays folded while the user scrolls. Categories without children should not fold. Tapping a child must report the same selection as today.

Today a row has only one mode. `onBindViewHolder` puts `data.name` into `textView` and passes `data.children` to the nested adapter, and nothing there decides whether the grid is shown. The only taps wired in `onCreateViewHolder` are those of the nested adapter, so the row's own icon and name are inert. Since the grid has two columns, a category with 30 children takes 15 grid lines, and a user looking for the next category has to scroll past all of them.

The list therefore needs a per-category folded state that the user controls. The icon and the name are the natural targets, because they belong to the category and not to any child. I prefer attaching the click to those two views over attaching it to the whole item view, since a tap in the gaps around the grid cells could then fold the row by accident. Both views are already bound here, so the layout needs no new element.

The state cannot live in the holder. A holder is reused for other categories during scrolling, so a flag on it would fold whichever category lands in it next, and it would forget the category that the user really folded. A set of positions is not much better, because a position means a different category as soon as the list content changes. I keep a set of the category objects themselves in the adapter, so the state follows the category wherever its row is bound.

That set compares by identity, through `IdentityHashMap`. I do not know how `AspireCategoryItemData` defines equality, and two categories with equal content should still fold separately. The price is that a refresh which delivers new objects opens every row again, which is acceptable for a pure viewing aid. Objects that were folded and later replaced stay in the set until the adapter goes away, but there can only be as many of them as the user has folded.

The name and the grid's visibility must be set together and on every bind. If only the fold tap touched the visibility, a holder hidden for one category would keep its grid hidden when it is reused for an open one. So a single helper sets both properties from the set, choosing `GONE` or `VISIBLE` explicitly, and both the bind and the tap go through it. The tap updates the holder directly and does not call `notifyItemChanged`, because a full rebind would load the icon again and refill the grid only to change one visibility and one text.

`setData(data.children)` stays in the bind for folded rows as well. It keeps the nested adapter in step with the row's category, so unfolding needs no refill and a child tap after unfolding resolves against the right children. Skipping it would save a little work on folded rows, but it would add a second path that has to remember to fill the grid later.

Take a category named "Engineering" with 12 children. With the present lines its row shows "Engineering" above six grid lines, and tapping the name changes nothing. With the new lines it starts out identical. The first tap on the name or icon hides the grid and turns the text into "Engineering (12)", and the second tap restores the grid and the plain "Engineering". If the row scrolls away while folded and is bound again, the helper finds the same object in the set and shows "Engineering (12)" once more. A category named "Law" with an empty children list shows "Law" before and after a tap, because there is nothing to fold.

The child check applies only when folding. Removing the category from the set comes first and is unconditional, so if a folded category's children were emptied in place, the user could still open it. A null children list counts as zero, and a null name is treated as an empty string when the count is appended, so the row never displays the word "null".

Both kinds of tap now need the row's current category, with the same protection against `NO_POSITION`, so I move that lookup into one helper that returns null when there is no position. The child tap returns early in that case, as it effectively does now, and otherwise still requires a non-null child before it calls `onCategorySelected` with the same two arguments. `AspireFindMajorFragment` only constructs the adapter with a context and assigns `listener`, so it keeps compiling and receives the same selections. The comment on `listener` says that taps are ignored while it is null, which would become false for the new taps, so it has to be narrowed to the nested grids. The lint suppression for concatenated text moves to the helper that builds such text.

A test should fold a category, rebind the same holder to an open one and check that the grid is `VISIBLE` and the name plain, then bind the folded category again and check for `GONE` and the count. It should also cover the second tap, a category without children, two equal but distinct categories, and a child tap after unfolding that reports the right pair. What remains to be checked on a device is whether a long name leaves room for the count, since that depends on the row layout.

@@ -2,7 +2,9 @@
  * Shows a list of major categories, each row with an icon, a name and a nested two-column grid of
  * that category's children. Every row gets its own SubCateAdapter, created together with the
  * holder and refilled on each bind. A tap in the nested grid is traced back to the row's current
- * category. That category and the tapped child are then reported to listener.
+ * category. That category and the tapped child are then reported to listener. A tap on a row's
+ * icon or name folds its nested grid away or brings it back; a folded row shows the number of
+ * children after its name.
  */
 package app.major.category
 
@@ -18,15 +20,20 @@
 import com.elravia.aspire.module.remoted.objects.AspireCategoryItemData
 import app.adapter2.BaseListAdapter
 import app.binding.MajorCategoryItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MajorCateAdapter(context: Context) : BaseListAdapter<AspireCategoryItemData, MajorCateAdapter.CateViewHolder>(context) {
     /**
      * Called only when both the category and the tapped child resolve to non-null items; while it
-     * is null, taps are ignored.
+     * is null, taps in the nested grids are ignored.
      */
     var listener: OnCategorySelectedListener? = null
 
-    @SuppressLint("SetTextI18n")
+    // Folded categories, compared by identity. Kept here because holders are reused for other rows.
+    private val collapsedCategories: MutableSet<AspireCategoryItemData> =
+        Collections.newSetFromMap(IdentityHashMap<AspireCategoryItemData, Boolean>())
+
     override fun onBindViewHolder(viewHolder: CateViewHolder, position: Int) {
         val data = getItem(position)
         // A null item skips binding entirely, so a recycled row keeps whatever it showed before.
@@ -36,10 +43,36 @@
                 viewHolder.binding.imageView, data.icon,
                 R.mipmap.major_category_default_img, R.mipmap.major_category_default_img
             )
-            viewHolder.binding.textView.text = data.name
+            // Sets the name and the grid's visibility, which a reused holder may have wrong.
+            showCollapseState(viewHolder, data)
             // Replaces the nested grid's items with this category's children on every bind.
             viewHolder.subAdapter?.setData(data.children)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCollapseState(holder: CateViewHolder, category: AspireCategoryItemData) {
+        val collapsed = category in collapsedCategories
+        holder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.textView.text =
+            if (collapsed) "${category.name.orEmpty()} (${category.children.orEmpty().size})" else category.name
+    }
+
+    private fun toggleCollapsed(holder: CateViewHolder) {
+        val category = categoryOf(holder) ?: return
+        // Unfolding is always allowed, folding only if there are children to hide.
+        val wasCollapsed = collapsedCategories.remove(category)
+        if (!wasCollapsed && category.children.orEmpty().isNotEmpty()) {
+            collapsedCategories.add(category)
+        }
+        showCollapseState(holder, category)
+    }
+
+    // The row position is read at tap time because the holder is reused for other rows.
+    // NO_POSITION, such as for a row being removed, gives null and so drops the tap.
+    private fun categoryOf(holder: CateViewHolder): AspireCategoryItemData? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateViewHolder {
@@ -52,23 +85,19 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Position of the category row that holds the clicked sub-category
-                val catePosition = holder.bindingAdapterPosition
-                // The row position is read at tap time because the holder is reused for other
-                // rows. NO_POSITION, such as for a row being removed, drops the tap.
-                if (catePosition != RecyclerView.NO_POSITION) {
-
-                    val category = getItem(catePosition)
-                    // The child comes from this row's own SubCateAdapter, looked up by its
-                    // position within the nested grid.
-                    val subCate = holder.subAdapter?.getItem(position)
-                    if (category != null && subCate != null) {
-                        listener?.onCategorySelected(category, subCate)
-                    }
+                // Category of the row that holds the clicked sub-category
+                val category = categoryOf(holder) ?: return
+                // The child comes from this row's own SubCateAdapter, looked up by its
+                // position within the nested grid.
+                val subCate = holder.subAdapter?.getItem(position)
+                if (subCate != null) {
+                    listener?.onCategorySelected(category, subCate)
                 }
             }
 
         })
+        binding.imageView.setOnClickListener { toggleCollapsed(holder) }
+        binding.textView.setOnClickListener { toggleCollapsed(holder) }
         return holder
     }
 
